App install status work keeps running after its result has become useless. The background file read goes through the whole file even once the content is past the 2000 characters we keep, every queued read runs although a newer one will replace it, and a provider query that nobody waits for any more still gets its turn on the executor. Stop such work as early as possible, and never let an older read overwrite a newer one. Values, timeouts and fallbacks stay as they are. For over-long files, the printed text and logged length may cover only the part read.

Both ways of getting the install status can go on working for a result that is already lost. The file path collects everything and decides afterwards whether to keep it. The provider path stops waiting after a few milliseconds but leaves its query where it is. I treat these as one problem: work should end once its result can no longer be used.

I start with the file. The loop calls readLine until it returns null, prints and appends each line, and only then compares the joined length with LENGTH_LIMIT, which is 2 * 1000. Anything longer is stored as an empty string. So the outcome is settled at character 2001, yet the rest of the file is still read, printed and held in the builder. A single huge line is worse, because readLine builds all of it before the loop sees anything.

Checking the length after each appended line would be the smallest remedy, but it leaves the huge single line untouched. I prefer a line reader that takes a maximum. The loop passes it LENGTH_LIMIT + 1 minus what the builder already holds, so the reader returns at the latest with the one character that proves the content is too long. The loop condition then sees a builder over the limit and ends.

Take a file with one line of 3000 characters. Under the present lines all 3000 go through readLine, are printed and appended, the logged length is 3000 and appInfoStr becomes "". Under the new lines the first call has a maximum of 2001, returns 2001 characters, the logged length is 2001, and appInfoStr again becomes "". The stored value is the same; the printed text and the logged length are shorter, which is why the task mentions them.

For files within the limit nothing may differ, including which lines are printed. readLine treats "\n", "\r" and "\r\n" as one line end each, so my reader has to do the same. After a "\r" it marks the position, looks at one more character and resets unless that is "\n". With content "a\r\nb" both versions produce the lines "a" and "b" and store "ab". Without the look-ahead an extra empty line would be printed between them, though the joined value would still be right.

The boundary deserves care. With exactly 2000 characters on one line, the maximum is 2001, so the reader meets the line end or the end of the file first and returns all 2000. The condition still holds at 2000, the next call returns null, and the content is kept whole. The maximum can never be zero or negative, since the loop only asks while the builder holds at most 2000 characters. Blank lines add nothing to the joined length, so a file made only of blank lines is still read to its end, and that is consistent with what the limit counts.

The second piece of waste is in readAppInstallStatusInChild, which hands the worker a complete read on every call. Each read replaces appInfoStr entirely, so when several are waiting only the last one matters. I give each request a number from an atomic counter, and when a request's turn comes it compares its number with the newest. If a newer one exists it returns without opening the file.

I make that comparison only before the read starts and not inside the loop. If a running read gave up whenever a newer request arrived, a steady stream of requests could keep the cache from ever being filled. Skipping at the start costs almost nothing, so a backlog drains quickly to its newest entry, and a read that has begun always finishes. The other option, refusing a new request while one is pending, could miss a file change that happens after the pending read has begun. One assumption still has to be checked: that a runnable handed to the worker does eventually run, because an older request now relies on the newer one.

Since reads that have started are allowed to finish, two of them could overlap if the worker uses more than one thread; whether it does is also still to be checked. Today the one that finishes last wins, even if it was asked for first. I therefore store through a small synchronized method that remembers the number of the stored request and ignores a lower one. If request 2 has stored "new" and request 1 then finishes with "old", the present assignment leaves "old", while the new method keeps "new".

An equal number must be let through. The present code assigns the content, then closes the reader, and if that close throws, the catch block sets appInfoStr to "". With the same number both stores are accepted, so that sequence ends in "" as before. The field also becomes volatile, because the store happens on the worker while getAppInfoStr reads it from whatever thread calls it, and that read does not take the lock.

On the provider side, readAppInstallStatusInMain submits a task and waits with future.get. When the wait times out or is interrupted, the method logs and returns "", but the future is simply dropped. If the executor is busy, the query may not have started yet, and it will run later for nobody. With waits as short as the default 50 ms for adType 3, that can feed itself: the next caller may spend its own wait queued behind queries that were given up. I add a finally block that cancels the future. On one that has already completed, cancel has no effect, so a delivered answer is safe.

I use cancel(false). A query that has begun is a provider call in progress, and interrupting it could surface as a failure in code that did nothing wrong, without reliably ending the call. Letting it run out is the safer choice, so the gain is limited to queries still waiting. Passing true would mainly add risk. I also leave the handling of InterruptedException as it is, since that is about the calling thread and not about wasted work.

The switch currently repeats future.get in six branches that differ only in the timeout. I move the selection into a method that returns the wait, so there is one wait and one place that gives the query up. The mapping is unchanged: 3, 4, 5 and 9 have their own values, while 2 and anything else, such as 7, use the screen timeout. The future has to be declared before the try so that finally can reach it, with a null check in case submitting itself throws.

Tests should pin the stored value at 2000 and 2001 joined characters, on one line and spread over several, and the three line endings. With a reader that counts what is consumed, a long line should stop at 2001 characters taken from the line reader. Two queued requests should give one file read, and a late store with a lower number should change nothing. For the provider, I would block the executor, let a call time out, and check that it returns "" and that its query never runs once the executor is free again.

@@ -2,10 +2,12 @@
  * Singleton that gathers a string describing app install status for ad requests, by two separate
  * paths. readAppInstallStatus starts a background task that reads a text file under external
  * storage and caches the joined content in appInfoStr, which getAppInfoStr later returns; each
- * read replaces the cache wholesale. readAppInstallStatusInMain instead asks a content provider on
- * an executor and blocks the caller for at most a per-ad-type millisecond timeout, returning ""
- * when no answer arrives in time. The timeouts can be changed through setters that treat -1 as
- * keep the current value.
+ * read replaces the cache wholesale, but an older request never overwrites a newer one. A read
+ * stops once the content is too long to keep, and a request that is overtaken before it starts does
+ * not touch the file. readAppInstallStatusInMain instead asks a content provider on an executor and
+ * blocks the caller for at most a per-ad-type millisecond timeout, returning "" when no answer
+ * arrives in time and withdrawing the query if it has not started by then. The timeouts can be
+ * changed through setters that treat -1 as keep the current value.
  */
 package com.vivo.mobilead.util;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import secbox.strings.encoded.runtime.decoder.StringDecoder;
 import secbox.strings.encoded.runtime.decoder.StringDecoder2;
@@ -39,12 +42,22 @@
 public class SdCardUtils {
 
     private static String TAG = StringDecoder.decode(new byte[]{}, 12);
-    private String appInfoStr = "";
+    // 由工作线程写入，由调用线程读取
+    private volatile String appInfoStr = "";
+    /**
+     * Number of the newest background read asked for; the first request gets 1.
+     */
+    private final AtomicInteger newestReadRequest = new AtomicInteger();
+    /**
+     * Number of the request whose result appInfoStr holds, 0 before any; guarded by this.
+     */
+    private int storedReadRequest = 0;
     private static final int ASYNC = 0;
     private static final int REAL_TIME = 1;
     /**
      * Character limit for the joined file content; longer content is dropped rather than cut, so
-     * 2001 characters leave appInfoStr as "" while 2000 are kept whole.
+     * 2001 characters leave appInfoStr as "" while 2000 are kept whole. Reading stops at the first
+     * character over the limit.
      */
     private static final int LENGTH_LIMIT = 2 * 1000;
     private int useRealTimeAppList = 0;  // 是否使用实时应用列表
@@ -79,18 +92,27 @@
 
     /**
      * The caller returns at once; the new value only shows up in a later getAppInfoStr call, after
-     * the worker thread has finished.
+     * the worker thread has finished. A request that finds a newer one when its turn comes leaves
+     * the read to that one, whose result would replace its own anyway.
      */
     private void readAppInstallStatusInChild() {
+        final int request = newestReadRequest.incrementAndGet();
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                readAppInstallStatusRealtime();
+                // 只在开始前检查，已经开始的读取总会完成，避免频繁请求时缓存一直得不到更新
+                if (request != newestReadRequest.get()) {
+                    return;
+                }
+                readAppInstallStatusRealtime(request);
             }
         });
     }
 
-    private void readAppInstallStatusRealtime() {
+    /**
+     * Reads the file on the calling thread and stores the outcome under the given request number.
+     */
+    private void readAppInstallStatusRealtime(int request) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
         // 记录读取结果，关闭失败时按结果输出不同的日志
@@ -105,23 +127,25 @@
             String tempString;
 
             // Lines are appended with no separator, so a file holding "a" and "b" on two lines
-            // yields "ab", and LENGTH_LIMIT counts the joined characters.
-            while ((tempString = reader.readLine()) != null) {
+            // yields "ab", and LENGTH_LIMIT counts the joined characters. One character over the
+            // limit is enough to know that the content will be dropped, so the loop ends there.
+            while (builder.length() <= LENGTH_LIMIT
+                    && (tempString = readLineUpTo(reader, LENGTH_LIMIT + 1 - builder.length())) != null) {
                 System.out.println(StringDecoder.decode(new byte[]{}, 232) + tempString);
                 builder.append(tempString);
             }
             Logger.i(TAG, StringDecoder.decode(new byte[]{}, 53) + builder.toString().length());
             if (builder.toString().length() > LENGTH_LIMIT) {
-                appInfoStr = "";
+                storeAppInfo(request, "");
             } else {
-                appInfoStr = builder.toString();
+                storeAppInfo(request, builder.toString());
             }
             reader.close();
             Logger.v(TAG, StringDecoder2.client(new byte[]{}, 104) + appInfoStr);
             completed = true;
         } catch (Exception e) {
             Logger.e(TAG, StringDecoder2.client(new byte[]{}, 182), e);
-            appInfoStr = "";
+            storeAppInfo(request, "");
             failed = true;
         } finally {
             if (reader != null) {
@@ -141,6 +165,46 @@
     }
 
     /**
+     * Works like BufferedReader.readLine, but returns early once maxChars characters of the line
+     * have been read, leaving the rest of it unread. Returns null at the end of the file. maxChars
+     * must be at least 1.
+     */
+    private static String readLineUpTo(BufferedReader reader, int maxChars) throws IOException {
+        int c = reader.read();
+        if (c == -1) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        while (c != -1 && c != '\n' && c != '\r') {
+            line.append((char) c);
+            if (line.length() >= maxChars) {
+                return line.toString();
+            }
+            c = reader.read();
+        }
+        if (c == '\r') {
+            // "\r\n" 只算一个换行
+            reader.mark(1);
+            if (reader.read() != '\n') {
+                reader.reset();
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Replaces the cached content unless a newer request has already stored its own. The same
+     * request may store twice, as it does when closing the file fails after a successful read.
+     */
+    private synchronized void storeAppInfo(int request, String content) {
+        if (request < storedReadRequest) {
+            return;
+        }
+        storedReadRequest = request;
+        appInfoStr = content;
+    }
+
+    /**
      * Returns whatever the last background read stored, and "" before any read has completed.
      */
     public String getAppInfoStr() {
@@ -160,47 +224,54 @@
     /**
      * Blocks up to the timeout chosen by adType and returns "" on timeout, interruption or a
      * failure inside the task. For example, adType 3 waits at most bannerReadFileTimeout (50 ms by
-     * default), so a provider that answers after 60 ms gives "".
+     * default), so a provider that answers after 60 ms gives "". A query that is still queued when
+     * the wait ends is withdrawn; one that has already started runs to its end unheard.
      */
     public String readAppInstallStatusInMain(final int adType) {
         String appStatus = "";
+        Future<String> future = null;
         try {
-            Future<String> future = WorkerThread.submitOnExecutor(new Callable<String>() {
+            future = WorkerThread.submitOnExecutor(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return getAppInstallStatus();
                 }
             });
             // 按广告类型选择等待的超时时间
-            switch (adType) {
-                case 2:
-                    appStatus = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 3:
-                    appStatus = future.get(bannerReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 4:
-                    appStatus = future.get(interstitialReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 5:
-                    appStatus = future.get(nativeReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                case 9:
-                    appStatus = future.get(incentiveReadFileTimeout, TimeUnit.MILLISECONDS);
-                    break;
-                // Any other adType, such as 7, falls back to the screen timeout.
-                default:
-                    appStatus = future.get(screenReadFileTimeout, TimeUnit.MILLISECONDS);
-
-            }
+            appStatus = future.get(getReadTimeout(adType), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Logger.e(TAG, StringDecoder2.client(new byte[]{}, 193) + e.getMessage());
         } catch (InterruptedException e) {
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, 32) + e.getMessage());
         } catch (TimeoutException e) {
             Logger.e(TAG, StringDecoder.decode(new byte[]{}, 72) + e.getMessage());
+        } finally {
+            // 不再等待结果，尚未开始的查询不必再执行；对已完成的任务没有影响
+            if (future != null) {
+                future.cancel(false);
+            }
         }
         return appStatus;
+    }
+
+    /**
+     * Millisecond wait that readAppInstallStatusInMain grants a query for the given adType.
+     */
+    private int getReadTimeout(int adType) {
+        switch (adType) {
+            case 3:
+                return bannerReadFileTimeout;
+            case 4:
+                return interstitialReadFileTimeout;
+            case 5:
+                return nativeReadFileTimeout;
+            case 9:
+                return incentiveReadFileTimeout;
+            case 2:
+            // Any other adType, such as 7, falls back to the screen timeout.
+            default:
+                return screenReadFileTimeout;
+        }
     }
 
     /**
